Expanding %gamsName% placeholders in a task's option strings gives results that depend on the order of the task's components. Each component's placeholder is replaced over the whole string, one after another. So a value that was just filled in is searched again, and it gets expanded or left alone depending on which component comes first. A closing "%" of one placeholder can also pair with text behind it and be taken for another placeholder. Every placeholder should be read once, from left to right, and be filled with its component's value exactly as stored. Text that names no component should stay as it is.

Today replaceInternalValues loops over the components of the current parser in their C<n> order. For every component it runs the private replace helper, a case-insensitive, quoted pattern "%" + gamsName + "%", over the entire string. Each pass works on the output of the previous pass. Two things follow from that, and both are about ordering rather than about any single component.

The first is re-expansion. Suppose a component whose GAMS name is resultName holds "run_%scen%", and another component scen holds "base". If scen is processed after resultName, then "%resultName%" becomes "run_%scen%" and the later pass turns it into "run_base". If scen comes first, the scen pass finds nothing, and the string ends up as "run_%scen%". The same ini gives two different include lines depending only on the C<n> numbers of the entries.

The second is overlapping matches. Take the string "%x%y%", where x holds "v" and y holds "w". With x first, "%x%" is replaced and "vy%" remains, because there is no "%y%" left. With y first, the pattern "%y%" matches the characters from the closing % of %x% to the end, and the result is "%xw". The writer of the option clearly meant the first reading. The second one only appears because every pass scans the string afresh and knows nothing about where the earlier placeholders ended.

I want a single scan from left to right. The scan finds a "%...%" span, looks up the name, and copies the value in literally. It then continues behind the span, so nothing that was inserted is scanned again and no closing "%" is reused as an opening one. With that, "%x%y%" gives "vy%" whatever the order, and "%resultName%" gives "run_%scen%" in both orders. The value goes in exactly as the user stored it.

The obvious alternative that the code suggests is to keep the loop and only sort the components, or to repeat the loop until nothing changes. Sorting just exchanges one arbitrary order for another. Repeating until stable invites endless loops as soon as a value mentions its own placeholder. The include file should receive what the user entered, so a single literal pass is the honest semantics.

The scan needs some care with text that is not a placeholder of this task, such as "%curdir%" or a plain percent sign like "50% of %x%". If an unknown span were consumed whole, "%foo%bar%" would no longer expand a real component bar, and the sequential version did expand it. So when the name between the two percent signs is not a component of the task, I keep everything and restart the search one character after the opening "%". The closing "%" can then still open the next placeholder. For "50% of %x%" the first candidate is "% of %". It is unknown, so the search resumes just behind that first "%", finds "%x%", and yields "50% of v". For "%foo%bar%" it gives "%foo" followed by bar's value, as before.

The lookup keeps the old matching rules where I can see them. Names are compared ignoring case, because the old pattern was compiled with CASE_INSENSITIVE. A component whose value is null is skipped, as the old replace returned the string unchanged for a null value. When several components share a GAMS name, the first one in order with a value wins, which is what the sequential passes did in effect. A component without a GAMS name is skipped. Under the old code it would have filled a literal "%null%", and that is the one case a caller could notice besides the ordering fixes.

I use a precompiled pattern "%([^%]+)%" with Matcher.find(int) and a StringBuilder, which the existing imports already cover. I do not use appendReplacement. It would need quoteReplacement again, and it cannot restart one character after an unknown match. A string with no "%" at all is returned at once. This also covers the empty string, and the null and no-current-parser guards stay as they are.

replaceDirs is not part of this. Its five placeholders are fixed names filled from the ini, and ParsedComponent relies on it separately. The lookup by GAMS name sits beside getComponent as a private instance method, because it walks myComponents just like the title lookup does. getComponent, getValue and the constructor are untouched. The callers in the GUI and in batch mode keep constructing the parser and iterating getMyComponents as they do now.

A test should pin the two orderings down. Build two parsers whose ini entries differ only in their C<n> numbers, and check that "%x%y%" and a value containing another placeholder expand identically in both. It should also check that "50% of %x%", "%foo%bar%", a mixed-case "%X%", and a component with a null value behave as described above, and that a string without "%" comes back as the same instance.

@@ -18,6 +18,8 @@
 	private static AgpCapriIniFile ini;
 	/** the parser of the task shown last, for the %gamsName% placeholders */
 	private static ComponentParser current;
+	/** a %name% span; the name may be any text without a percent sign */
+	private static final Pattern INTERNAL_PLACEHOLDER = Pattern.compile("%([^%]+)%");
 
 	private final String task;
 	private final List<ParsedComponent> myComponents = new ArrayList<ParsedComponent>();
@@ -60,6 +62,17 @@
 		return pc == null ? null : pc.getValue();
 	}
 
+	/**
+	 * The value of the first component with that GAMS name (ignoring case) that has a value, null
+	 * when there is none.
+	 */
+	private String getInternalValue(String gamsName) {
+		for (ParsedComponent pc : myComponents)
+			if (pc.getValue() != null && gamsName.equalsIgnoreCase(pc.getGamsName()))
+				return pc.getValue();
+		return null;
+	}
+
 	/** true: checkbox values reach the include file as ON/OFF instead of true/false (ini "useOnOff") */
 	public boolean isUseOnOff() {
 		String useOnOff = ini.getProperty("useOnOff");
@@ -87,13 +100,29 @@
 		return replace(s, "scrdir", ini.getProperty("scratchDir"));
 	}
 
-	/** Replaces %gamsName% by the value of the component of the current task with that GAMS name. */
+	/**
+	 * Replaces %gamsName% by the value of the component of the current task with that GAMS name.
+	 * The string is read once from left to right: inserted values are taken literally and not
+	 * searched again, and text between percent signs that names no component stays as it is.
+	 */
 	public static String replaceInternalValues(String s) {
-		if (s == null || current == null)
+		if (s == null || current == null || s.indexOf('%') < 0)
 			return s;
-		for (ParsedComponent pc : current.myComponents)
-			if (s.contains("%"))
-				s = replace(s, pc.getGamsName(), pc.getValue());
-		return s;
+		StringBuilder sb = new StringBuilder();
+		Matcher m = INTERNAL_PLACEHOLDER.matcher(s);
+		int copied = 0;
+		int from = 0;
+		while (from < s.length() && m.find(from)) {
+			String value = current.getInternalValue(m.group(1));
+			if (value == null) {
+				// not a placeholder of the task: keep its first %, its closing one may open the next
+				from = m.start() + 1;
+				continue;
+			}
+			sb.append(s, copied, m.start()).append(value);
+			copied = m.end();
+			from = copied;
+		}
+		return sb.append(s.substring(copied)).toString();
 	}
 }
